The list select preview only shows enabled rows. It covers the on and off states of the checkbox and radio-button rows, but nothing shows what either kind looks like when it is disabled. Someone checking the design system there can miss a wrong colour or a missing dimmed state, above all on a row that is both disabled and on. Please have the preview also show disabled rows, on and off, for both kinds, next to the enabled rows of the same kind. The existing rows should keep their look and relative order, and the descriptive comments should stay accurate.

The preview draws two checkbox rows and then two radio-button rows, with one row on and one row off for each kind. The header comment says outright that all four rows are enabled. Both HaloCheckboxListSelect and HaloRadioButtonListSelect take an enabled argument, so the rows vary along two axes, on or off and enabled or disabled. The preview covers only one of them.

That gap matters because the preview exists to show the states of these rows. The disabled and on combination is the easiest one to get wrong, since the control has to look both filled and inactive. The disabled and off combination can also fail quietly, for example if the title dims but the subtitle or the icon does not. Neither problem can be noticed in a preview where every row is enabled.

I want the full set of combinations for each kind: enabled on, enabled off, disabled on, disabled off. I keep each kind together, so the disabled checkbox rows go directly after the enabled checkbox rows, before the radio rows start, and the disabled radio rows go at the end. Collecting all disabled rows at the bottom would leave the existing four rows adjacent, but a viewer would then have to compare a disabled checkbox with an enabled one across the radio rows. The relative order of the existing rows is the same either way.

An alternative is to flip enabled to false on some of the present rows. That keeps the preview short, but it trades one gap for another, because an enabled state would disappear. A loop over the boolean combinations would also be shorter. However, this object writes every row out as its own call with its own label fields, and a loop would have to look those fields up by index. Plain calls in the present style are easier to read and let one row be adjusted alone.

The labels need a decision too. The object has numbered fields such as title3, subtitle3 and title4, each with its own lambda even though the texts repeat. I follow that convention and continue the numbering from title5 and subtitle5 to title8 and subtitle8, with the same "title" and "subtitle" texts. Reusing title4 for a new row would work, but it would break the pattern of one pair of fields per row. The existing fields keep their names and contents, so any code that reads them is unaffected.

As a concrete case, the row built with title4 has selected = false and enabled = true, and today it is the last row, so the only unselected radio button on display is an active one. Afterwards the same call is still there, followed by a row with title7, selected = true and enabled = false, and then one with title8, selected = false and enabled = false. The number of rows with enabled = false goes from zero to four, and the total goes from four to eight.

The visible consequence is a preview twice as long. Its rows are laid out in a FlowColumnScope, so a host with a limited height may wrap the extra rows into another column. I expect that to be acceptable for a preview, but the place that hosts it still has to be checked. The new rows pass empty callbacks, as the title4 row's neighbours at the start of the radio group do, so they add no behaviour of their own. The header comment and the comment above the radio rows both describe the set of rows, so both have to be reworded to match.

If there is a screenshot test for this preview, its reference image probably has to be recorded again, because the new rows change the output. A useful test would pin down that eight rows appear, that the first four of them are checkboxes, and that the last two rows in each group of four are disabled while still showing one on and one off state. It should also compare the disabled rows with the enabled ones, since that difference is the reason for showing them.

@@ -1,7 +1,7 @@
 /*
- * Supplies title and subtitle label lambdas and a preview lambda that shows two checkbox list rows
- * and then two radio-button list rows. For each kind, one row is on and one is off. All four rows
- * are enabled and use the same 24-size template icon. The preview needs a FlowColumnScope
+ * Supplies title and subtitle label lambdas and a preview lambda that shows four checkbox list rows
+ * and then four radio-button list rows. Each kind has an enabled on/off pair and then a disabled
+ * on/off pair. All eight rows use the same 24-size template icon. The preview needs a FlowColumnScope
  * receiver, and it reads the label fields of this object when it runs.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.list
@@ -27,6 +27,14 @@
     val subtitle3: (@Composable () -> Unit) = @Composable { Text("subtitle") }
     val title4: (@Composable () -> Unit) = @Composable { Text("title") }
     val subtitle4: (@Composable () -> Unit) = @Composable { Text("subtitle") }
+    val title5: (@Composable () -> Unit) = @Composable { Text("title") }
+    val subtitle5: (@Composable () -> Unit) = @Composable { Text("subtitle") }
+    val title6: (@Composable () -> Unit) = @Composable { Text("title") }
+    val subtitle6: (@Composable () -> Unit) = @Composable { Text("subtitle") }
+    val title7: (@Composable () -> Unit) = @Composable { Text("title") }
+    val subtitle7: (@Composable () -> Unit) = @Composable { Text("subtitle") }
+    val title8: (@Composable () -> Unit) = @Composable { Text("title") }
+    val subtitle8: (@Composable () -> Unit) = @Composable { Text("subtitle") }
     val preview: (@Composable FlowColumnScope.() -> Unit) = @Composable {
         // The checkbox rows use the onCheckedChange and checked form, with checked set to true
         // here and false in the next call.
@@ -46,8 +54,25 @@
             subtitleContent = subtitle2,
             icon = HaloIcons.X24.HaloTemplateIcon,
         )
+        // The same on-then-off pair again, this time disabled.
+        HaloCheckboxListSelect(
+            onCheckedChange = { },
+            checked = true,
+            enabled = false,
+            titleContent = title5,
+            subtitleContent = subtitle5,
+            icon = HaloIcons.X24.HaloTemplateIcon,
+        )
+        HaloCheckboxListSelect(
+            onCheckedChange = { },
+            checked = false,
+            enabled = false,
+            titleContent = title6,
+            subtitleContent = subtitle6,
+            icon = HaloIcons.X24.HaloTemplateIcon,
+        )
         // The radio rows take onClick and selected instead of a change callback, and they repeat
-        // the on-then-off pattern of the checkbox pair.
+        // the order of the checkbox rows: the enabled on-then-off pair, then the disabled one.
         HaloRadioButtonListSelect(
             onClick = {},
             selected = true,
@@ -64,5 +89,21 @@
             subtitleContent = subtitle4,
             icon = HaloIcons.X24.HaloTemplateIcon,
         )
+        HaloRadioButtonListSelect(
+            onClick = {},
+            selected = true,
+            enabled = false,
+            titleContent = title7,
+            subtitleContent = subtitle7,
+            icon = HaloIcons.X24.HaloTemplateIcon,
+        )
+        HaloRadioButtonListSelect(
+            onClick = {},
+            selected = false,
+            enabled = false,
+            titleContent = title8,
+            subtitleContent = subtitle8,
+            icon = HaloIcons.X24.HaloTemplateIcon,
+        )
     }
 }
